The contract picker loses track of the chosen contract. When a "lastUpdate" refresh rebuilds the list, the picker keeps its old numeric position and the new range may clamp it. It can then show a different contract from the one whose QR code is on screen. When the screen is recreated, for example on rotation, the choice is lost and the user has to pick again. The selected contract should follow its code, not its position, across refreshes and recreation. The QR image should always match the picker: hidden on the placeholder or when the contract has gone away.

Today the picker value is the only record of the selection. `updateContracts` clears `contractCodes`, refills it from the new response, and then resets the displayed values and the range with `setMinValue(0)` and `setMaxValue(contractCodes.size())`. It never sets the value itself. `NumberPicker` keeps whatever value it had and clamps it into the new range. The QR image is only redrawn from `onValueChange`, and that listener does not fire for these programmatic range changes. So after a refresh the picker can name one contract while `qrImage` still shows the QR of another.

Two examples make this concrete. Say the codes are [A, B] and the user picks A, which is value 1. A refresh then returns [B, A]. Today the value stays 1, the picker shows B, and the image still encodes A's URL. With the new behaviour the remembered code A is looked up with `indexOf`, found at index 1, and value 2 is selected. The picker shows A and the QR is redrawn for A. In the second case the user picks B (value 2) and the refresh returns only [A]. Today `setMaxValue(1)` clamps the value to 1, the picker shows A, and the image still shows B's QR. Now `indexOf` gives -1, which becomes 0, so the placeholder is selected and the image is hidden.

I remember the selection as the contract code in a field, `selectedCode`, not as an index. Codes are what the user recognises, and positions shift when the server reorders or drops contracts. Another approach is to read `contractPicker.getValue()` before clearing the list and map it back through the old `contractCodes`. That covers refreshes but not the first call from `onCreateView`, where the list is still empty. A field covers both. It also survives a view being destroyed and rebuilt while the fragment instance lives on, such as on the back stack.

Recreation goes through the saved-instance bundle. `onSaveInstanceState` stores the code under a private key, and `onCreateView` reads it back only when `savedInstanceState` is non-null. A retained instance therefore does not lose its field just because no bundle is passed. The key lives only in the bundle and is not a stored format or a setting anything else depends on. A null code is fine to store and simply means "placeholder".

Selecting a value and drawing its QR now happens in one private method, `showSelectedContract`. Both `onValueChange` and the end of `updateContracts` call it. The value-0 branch hides the image and clears `selectedCode`. Any other value records `contractCodes.get(value - 1)`, makes the image visible, and encodes the membership URL exactly as before, with the same `UnsupportedEncodingException` handling. A direct call such as `onValueChange(picker, 0, 1)` still shows the QR for the first code, so that behaviour stays as it is. The call from `updateContracts` is needed because `setValue` does not notify the listener.

There is one visible difference. After every successful refresh, including the first, the image state now follows the picker. A fresh screen on the placeholder hides the image, the same way `onValueChange` already does for value 0. I accept this because it is exactly the consistency the task asks for.

The branch where `contractsResponse` is null also changes slightly. It still shrinks the picker to the placeholder and shows the error dialog, but it now hides `qrImage` as well, so a stale code is not left on screen. It deliberately leaves `selectedCode` and `contractCodes` alone. If contracts come back on a later update, the earlier choice is restored. I update the comment in that branch so it stays true.

A test should pin down several cases. Selecting value 1 and then refreshing with a reordered list should move the picker to the same code's new position. Refreshing with a list that no longer holds the code should reset to 0 and hide the image. A fragment recreated from a bundle saved after a selection should come back with the same code selected and the image visible.

@@ -48,6 +48,14 @@
     private NumberPicker contractPicker;
     private ImageView qrImage;
 
+    private static final String STATE_SELECTED_CODE = "selectedContractCode";
+
+    /**
+     * The code of the contract currently selected, or null for the placeholder. Kept by code so the
+     * selection survives refreshes that reorder or drop contracts, and saved across recreation.
+     */
+    private String selectedCode;
+
     /**
      * Kept in a field so the same instance is registered and unregistered; only the "lastUpdate"
      * key triggers a refresh.
@@ -68,6 +76,10 @@
 
         // Must exist before updateContracts runs, because that method clears and refills it.
         contractCodes = new ArrayList<>();
+        // Only overwrite the selection when restoring; a retained instance keeps its field.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         //Picker
         contractPicker = v.findViewById(R.id.contracts_spinner);
 
@@ -82,14 +94,16 @@
      */
     public void updateContracts() {
         ContractsResponse contractsResponse = AccountParameters.getInstance().getContracts();
-        // With no contracts, only the placeholder is shown and an error dialog is raised. The
-        // range is reduced to the placeholder; the listener and contractCodes are left as they were.
+        // With no contracts, only the placeholder is shown, the QR image is hidden and an error
+        // dialog is raised. The range is reduced to the placeholder; the listener, contractCodes
+        // and selectedCode are left as they were, so the selection can come back later.
         if (contractsResponse == null) {
             String[] valueSet = new String[1];
             valueSet[0] = getString(R.string.layout_membership_select);
 
             contractPicker.setMaxValue(0);
             contractPicker.setDisplayedValues(valueSet);
+            qrImage.setVisibility(View.GONE);
 
             DialogUtil.showMessage(getActivity(), getString(R.string.dialog_error_contract));
             return;
@@ -120,6 +134,12 @@
         contractPicker.setDisplayedValues(valueSet);
         contractPicker.setOnValueChangedListener(this);
         contractPicker.setWrapSelectorWheel(true);
+
+        // Reselect the remembered contract at its new position, or the placeholder if it is gone.
+        // setValue does not notify the listener, so the image is refreshed explicitly.
+        int selectedValue = selectedCode == null ? 0 : contractCodes.indexOf(selectedCode) + 1;
+        contractPicker.setValue(selectedValue);
+        showSelectedContract(selectedValue);
     }
 
     @Override
@@ -133,6 +153,12 @@
     public void onDetach() {
         AccountParameters.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     /**
@@ -199,14 +225,23 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-        // i1 is the new picker value and 0 is the placeholder. With codes [A, B], value 2 encodes
-        // B's URL.
-        if (i1 == 0) {
+        // i1 is the new picker value.
+        showSelectedContract(i1);
+    }
+
+    /**
+     * Records the selection for the given picker value and updates the image. 0 is the placeholder.
+     * With codes [A, B], value 2 encodes B's URL.
+     */
+    private void showSelectedContract(int value) {
+        if (value == 0) {
+            selectedCode = null;
             qrImage.setVisibility(View.GONE);
         } else {
+            selectedCode = contractCodes.get(value - 1);
             qrImage.setVisibility(View.VISIBLE);
             try {
-                String code = buildMembershipUrl(contractCodes.get(i1 -1));
+                String code = buildMembershipUrl(selectedCode);
                 showQrCode(code);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
